The test for a window reused for a shared contact keeps every tab list the window emits, and searches all of them again on each poll. The work grows with emissions and polls, although one sighting of the shared contact's tab settles the question. Make the wait cheap: examine each emission once and keep no history, while a briefly shown tab still counts.

The hot path here is the wait after `changeArgument`. The collector maps every emission of `window.tabs` to a list of tab types and adds it to `shown`, which is a `CopyOnWriteArrayList`, so each `add` copies the whole backing array. The condition given to `awaitUntil` then runs `shown.any { ContactTabType.CustomerContact in it }`, which walks all the recorded lists from the start on every poll. Lists that have already been found to lack the tab are searched again each time. The number of emissions is probably small, so the saving is modest, but the repeated work serves no purpose.

The test needs a single fact: whether some emission contained the `CustomerContact` tab. `Flow.first` with a predicate expresses exactly that. It tests each collected value once, stops collecting at the first match and stores nothing that fails to match. Started through `async`, it leaves a `Deferred` whose `isCompleted` is all that the poll has to read. Polling `window.tabs.value` directly would be even shorter, but it could miss a tab that appears between two polls and is then replaced, and the present comment deliberately accepts any emission, whichever list comes last. I also prefer to keep `awaitUntil` over a separate `withTimeout`, because the wait then keeps its description and its existing limit.

Suppose the flow delivers `[Overview]`, `[Overview]` again as a differing tab list, and then `[Overview, CustomerContact]`. Today `shown` ends up with three lists, after array copies that produce lengths 1, 2 and 3, and a successful poll searches the first two lists before it reaches the third. With `first`, the predicate runs three times in total, and the poll reads one flag. If the tab never arrives, today every poll searches all the recorded lists until the wait fails, whereas afterwards every poll only sees `isCompleted` as false.

Some details have to stay as they are. `CoroutineStart.UNDISPATCHED` must remain, so that the subscription exists before `changeArgument` runs. `Dispatchers.IO` must remain too, because `awaitUntil` probably blocks the test's thread, and a collector confined to that thread could not make progress. The scope still has to be cancelled in `finally`: the collection now ends by itself on a match, but a failed wait would leave it running. The comments about recording and about a collection that never ends become false, so they need new wording.

A `Deferred` is also complete when its coroutine has failed, so `isCompleted` alone would let a broken collection pass. For that reason the test awaits the result after the wait, which rethrows any such failure, and asserts that the matching tabs contain `CustomerContact`. That assertion also keeps `Unit` as the value of the `runBlocking` body. Ending on the awaited tabs would give the test function a non-void return type, which JUnit Jupiter does not accept for a `@Test` method. The check itself is no looser than before: some emission must still show the shared contact's tab within the same wait.

@@ -38,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.RegisterExtension
@@ -192,23 +193,26 @@
             DefaultComponentContext(LifecycleRegistry()), account, null, EntryMode.UnknownContact,
             Address("Carol Reed", "carol.$word@example.test").toContact(), noWindowsRouter(),
         )
-        // Waits for Carol's overview first, so that the collector below records only what follows
-        // the argument change.
+        // Waits for Carol's overview first, so that the collector below starts from her tabs,
+        // ahead of the argument change.
         awaitUntil("Carol's overview") { window.currentTabType.value == ContactTabType.Overview }
-        // The tabs as the window's view receives them, from now on.
-        val shown = CopyOnWriteArrayList<List<ContactTabType>>()
         val scope = CoroutineScope(Dispatchers.IO)
-        // UNDISPATCHED makes the collector subscribe before launch returns, so no emission after
-        // changeArgument can be missed. Every emission is kept as a list of tab types.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { window.tabs.collect { tabs -> shown.add(tabs.map { it.tabType }) } }
+        // The first tabs, from now on, that hold the shared contact's tab. UNDISPATCHED makes the
+        // collector subscribe before async returns, ahead of changeArgument. Each emission is
+        // examined once, as it arrives, and none is kept but the one that matches.
+        val shown = scope.async(start = CoroutineStart.UNDISPATCHED) {
+            window.tabs.first { tabs -> tabs.any { it.tabType == ContactTabType.CustomerContact } }
+        }
         window.changeArgument(ContactDetailWindowArg(account, Address("Kim Lee", email).toContact(), EntryMode.UnknownContact))
         try {
             // Passes as soon as any emission shows the shared contact's tab, whichever list the
-            // component settles on.
-            awaitUntil("the shared contact's tab") { shown.any { ContactTabType.CustomerContact in it } }
+            // component settles on. Each poll reads only whether the collection has ended.
+            awaitUntil("the shared contact's tab") { shown.isCompleted }
+            // A collection that failed has ended too; await rethrows its failure.
+            assertTrue(shown.await().any { it.tabType == ContactTabType.CustomerContact })
         } finally {
-            // The collection never ends by itself, so the scope is cancelled once the wait is
-            // over.
+            // The collection ends by itself only once the tab is shown, so the scope is cancelled
+            // for the case where the wait fails.
             scope.cancel()
         }
     }
